Sending through the chat screen's "queued" path does nothing that the direct path doesn't. Every call starts its own network send straight away on the IO scheduler. When a user fires off several messages quickly, they can go out in parallel, reach the device out of order and report back in any order. Queued messages should go out strictly one at a time, in the order they were queued. A failed message should be marked failed and saved as today, and the next one should still go. The direct and upload-first sends must behave exactly as now.

Today the presenter has three send entry points, and the last two are identical. `sendChatMessageDirect` and `sendChatMessageQueued` both subscribe to `chatApi.sendChat(chatBean, deviceId)` on `Schedulers.io()` and observe on the main thread. Each carries its own copy of an anonymous `Subscriber<ChatSendResult>`. Its doc comment says outright that it "uses the same pipeline as sendChatMessageDirect". So the word "queued" names a behaviour that does not exist. Two calls in quick succession start two independent subscriptions. The IO scheduler runs them concurrently, so the second message can reach the device before the first, and their tag-3 results reach `view.onReceive` in completion order rather than send order.

The chat activity calls `sendChatMessageQueued(bean, deviceId)` alongside `sendChatMessage` and `sendChatMessageDirect`. The intent is probably that this path is used for messages the user types one after another. That is exactly where ordering matters: a conversation that arrives shuffled reads wrong on the other end.

What I want is a real FIFO. `sendChatMessageQueued` puts the bean and its deviceId at the tail of a queue. If nothing queued is currently in flight, it starts the head. Each queued send starts only when the previous queued send has ended, through `onCompleted` or through `onError`. A failure keeps today's handling exactly: stack trace, `setState(2)`, `ChatRecord.saveAndNotify(chatBean)`, `view.handleError(e)`. The queue then moves on. One bad message should not hold back the ones behind it, and it is already recorded as failed.

The awkward part is that the send-result handling is copied three times. To hook "then start the next one" into the queued path, I would need a fourth copy with two extra calls. Instead I pull the subscriber into one private factory, `createSendSubscriber(chatBean, onFinished)`. It keeps the `onNext`/`handleSendResult` body (hideLoading, tag 3, onReceive) and the `onError` body unchanged, line for line. The only addition is an optional `Action0` that runs after the view has been told, from both `onCompleted` and `onError`. `sendChatMessage` and `sendChatMessageDirect` pass null, so their observable behaviour is the same as now. The queued path passes an action that starts the next message. `Action0` comes from `rx.functions`, the package `Func1` already comes from, so only that one import is new besides the collection types.

The two explanatory comments inside the old `sendChatMessage` subscriber move with it. One says why state 2 is saved before the view is told; the other says that hideLoading happens only on success. Both stay true, so they go onto the factory's doc comment. The comment about `msgBody` being overwritten stays inside the `flatMap`, which is untouched.

I considered expressing the queue purely in Rx, for example a subject feeding `concatMap` over `sendChat`. That gives ordering for free, but one long-lived subscription would then carry every send. An error on one message would terminate the stream unless each inner observable swallowed it, and the per-bean failure handling would have to be rebuilt around that. The per-message subscription model the file already uses, each one handed to `addSubscription`, fits better. An explicit queue plus a busy flag is short and easy to follow.

Threading keeps the queue simple. `sendChatMessageQueued` is probably called from the activity on the main thread. The subscriber callbacks arrive on `AndroidSchedulers.mainThread()`, so `onCompleted`/`onError`, and with them the "send next" action, also run on the main thread. The `ArrayDeque` and the boolean are therefore only ever touched from one thread and need no locking. I document that `sendChatMessageQueued` must be called on the main thread rather than adding synchronisation that would hide a misuse.

The busy flag is cleared in exactly one place. That is `sendNextQueued`, when `poll()` returns null. The method is entered either from `sendChatMessageQueued` when the flag is false, or from a finished send. In both cases it either starts the head and sets the flag, or finds the queue empty and clears it. A message queued while another is in flight just sits in the deque, and the finishing send picks it up.

The Rx contract delivers at most one of `onCompleted` and `onError`, so the finish action runs at most once per send. If `sendChat` completes without emitting, `onCompleted` still fires. Nothing reaches the view in that case, which matches today, and the queue still advances.

One edge case remains: a subscription torn down mid-flight. If `SubscriptionManager` unsubscribes while a queued send is running, neither terminal callback arrives and the flag stays true. Anything queued afterwards would then wait. The presenter probably lives and dies with the screen, so this is teardown in practice, but how `SubscriptionManager` clears its subscriptions still has to be checked before relying on that. I would rather leave that visible than hook `doOnUnsubscribe`, which also fires after normal completion and would risk starting the next message twice.

Take an example with current code: the activity queues bean A and then bean B for device "d1" within a few milliseconds. Both `sendChat` calls start at once on IO threads. If B's reply comes back first, the view gets B's result with tag 3 and then A's, and the device may have received B before A. With the new lines, A starts, B waits in the deque, and the flag is true. A's `onNext` gives the view A's result with tag 3, then `onCompleted` runs the action. `sendNextQueued` polls B and sends it. When B completes, the next poll returns null and the flag goes back to false.

A second example is a failure. Suppose A's send errors. Today A is set to state 2, saved, and the view gets `handleError`, while B runs independently. With the new lines the same three things happen to A in the same order. Only after `view.handleError(e)` returns does the queue start B, so B still goes out, just strictly after A's outcome is known.

Callers see no signature change. `sendChatMessage`, `sendChatMessageDirect`, `sendChatMessageQueued`, the constructor the factory uses, and every synchronous pass-through keep their names and parameters. The difference a caller notices is confined to the queued path: later queued messages are delayed until earlier ones finish, and results arrive in queue order. `sendChatMessageQueued`'s comment has to be rewritten, because it currently claims the direct pipeline's behaviour outright.

A test should pin several things down. Two queued sends with a controllable `sendChat` must not subscribe to the second until the first terminates, and must not reorder results. A failing first message must be saved with state 2, reported through `handleError`, and still be followed by the second send. After the queue drains, a fresh queued call must start immediately. `sendChatMessageDirect` must still start concurrent sends with no waiting.

@@ -19,13 +19,16 @@
 import com.welmerel.buddy.ui.app.activities.OssUploader;
 import com.welmerel.buddy.ui.device.api.ChatRepository;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,18 @@
     private ChatRepository chatApi;
     private BaseView view;
     private OssUploader dataManager;
+
+    /**
+     * Messages handed to sendChatMessageQueued that have not started sending yet, oldest first.
+     * Only touched on the main thread: callers enqueue from the UI and each send reports back
+     * through AndroidSchedulers.mainThread().
+     */
+    private final Queue<PendingChat> sendQueue = new ArrayDeque<PendingChat>();
+
+    /**
+     * True while a queued message is in flight; the next one starts only after it finishes.
+     */
+    private boolean queueBusy = false;
 
     /**
      * Page size used only by loadChatHistory; getChatHistory passes a fixed 10 instead.
@@ -64,37 +79,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ChatSendResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                     e.printStackTrace();
-                         // Any failure in the chain (upload, send, or a CustomException from a
-                         // failed reply) sets state 2 and saves the bean before the view is told,
-                         // so the stored record shows the failure even if the view ignores the
-                         // error.
-                         chatBean.setState(2);
-                         ChatRecord.saveAndNotify(chatBean);
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(ChatSendResult result) {
-                      handleSendResult(result);
-                    }
-
-                    // hideLoading is called only on this success path; the error path above does
-                    // not call it.
-                    public void handleSendResult(ChatSendResult result){
-                        view.hideLoading();
-                        result.setTag(3);
-                        view.onReceive(result);
-                    }
-                }));
+                .subscribe(createSendSubscriber(chatBean, null)));
     }
 
     /**
@@ -103,64 +88,84 @@
      */
     public void sendChatMessageDirect(final ChatBean chatBean,final String deviceId){
         addSubscription(chatApi.sendChat(chatBean,deviceId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ChatSendResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        chatBean.setState(2);
-                        ChatRecord.saveAndNotify(chatBean);
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(ChatSendResult result) {
-                        handleSendResult(result);
-                    }
-
-                    public void handleSendResult(ChatSendResult result){
-                        view.hideLoading();
-                        result.setTag(3);
-                        view.onReceive(result);
-                    }
-                }));
-    }
-
-    /**
-     * Uses the same pipeline as sendChatMessageDirect: no upload, the same failure handling and
-     * tag 3 on success.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createSendSubscriber(chatBean, null)));
+    }
+
+    /**
+     * Sends like sendChatMessageDirect (no upload, same failure handling, tag 3 on success), but
+     * one message at a time in the order they were queued. A message waits until the previous
+     * queued send has finished, whether it succeeded or failed; a failure marks only that message
+     * with state 2 and the queue moves on to the next one. Must be called on the main thread.
      */
     public void sendChatMessageQueued(final ChatBean chatBean,final String deviceId){
-        addSubscription(chatApi.sendChat(chatBean,deviceId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ChatSendResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        chatBean.setState(2);
-                        ChatRecord.saveAndNotify(chatBean);
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(ChatSendResult result) {
-                        handleSendResult(result);
-                    }
-
-                    public void handleSendResult(ChatSendResult result){
-                        view.hideLoading();
-                        result.setTag(3);
-                        view.onReceive(result);
-                    }
-                }));
+        sendQueue.offer(new PendingChat(chatBean, deviceId));
+        if (!queueBusy) {
+            sendNextQueued();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting message, or marks the queue idle when nothing is waiting.
+     */
+    private void sendNextQueued(){
+        final PendingChat next = sendQueue.poll();
+        if (next == null) {
+            queueBusy = false;
+            return;
+        }
+        queueBusy = true;
+        addSubscription(chatApi.sendChat(next.chatBean,next.deviceId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createSendSubscriber(next.chatBean, new Action0() {
+                    @Override
+                    public void call() {
+                        sendNextQueued();
+                    }
+                })));
+    }
+
+    /**
+     * Builds the subscriber shared by every send path. On success it hides the loading state and
+     * hands the result to the view with tag 3; hideLoading is called only on this success path.
+     * Any failure in the chain (upload, send, or a CustomException from a failed reply) sets
+     * state 2 and saves the bean before the view is told, so the stored record shows the failure
+     * even if the view ignores the error. onFinished, when not null, runs once the send has
+     * ended either way, after the view has been told.
+     */
+    private Subscriber<ChatSendResult> createSendSubscriber(final ChatBean chatBean,final Action0 onFinished){
+        return new Subscriber<ChatSendResult>() {
+            @Override
+            public void onCompleted() {
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                chatBean.setState(2);
+                ChatRecord.saveAndNotify(chatBean);
+                view.handleError(e);
+                finish();
+            }
+
+            @Override
+            public void onNext(ChatSendResult result) {
+                handleSendResult(result);
+            }
+
+            public void handleSendResult(ChatSendResult result){
+                view.hideLoading();
+                result.setTag(3);
+                view.onReceive(result);
+            }
+
+            private void finish(){
+                if (onFinished != null) {
+                    onFinished.call();
+                }
+            }
+        };
     }
 
     /**
@@ -259,4 +264,17 @@
     public void saveChat(ChatBean chatBean){
         chatApi.saveChat(chatBean);
     }
+
+    /**
+     * A message waiting in the send queue together with the device it goes to.
+     */
+    private static class PendingChat {
+        final ChatBean chatBean;
+        final String deviceId;
+
+        PendingChat(ChatBean chatBean, String deviceId){
+            this.chatBean = chatBean;
+            this.deviceId = deviceId;
+        }
+    }
 }
